The exclusive-card check in the game screen makes the wrong call in some cases. It always takes the first card of type 4 in the list. If that card is used up (count "0") and a later type 4 card still has uses, the player is told they have no card. The only count treated as "none" is the exact text "0". A missing, empty, negative or malformed count is therefore shown as an available card. The screen should offer the first type 4 card that really has a positive count, and report no card otherwise.

Today `loadCardList` hands the fetched list to `findCardByType`, which returns the first entry whose `cardType` is 4 and looks at nothing else. `_onNext` then decides availability with a single string comparison: anything other than the literal "0" counts as a usable card, and its id and count go to `view.showCard(isShowDialog, ...)`. Otherwise the screen toasts "暂无独享卡" when a dialog was requested and calls `showCard(false, "0", "0")`.

That split causes two faults. The first is about which card is chosen. Because the lookup stops at the first type 4 entry, a used-up card early in the list hides any later type 4 card that still has uses. The second is about what counts as available. The test is exact text equality, so null, "", " 0", "-1" or a non-numeric value all pass as "has a card". The view then gets a card id together with a count that is not a usable number.

The fix is to treat availability as a property of the card being searched for, not something checked afterwards. I want the lookup to return the first type 4 card whose count is really a positive whole number. `_onNext` then only has to ask whether a card was found. I considered keeping the lookup as it is and making the string comparison in `_onNext` smarter. That would solve the second fault but not the first, because by then the other candidates are already gone. Putting the count check inside the loop fixes both with one rule.

For the count check I add a small private helper that takes the `cardNum` string. It returns false for empty or null (via `TextUtils.isEmpty`, which the file already uses through `TextUtils`). Otherwise it trims the value and parses it with `Integer.parseInt`, returns whether the result is greater than zero, and returns false on `NumberFormatException`. Trimming means a padded value such as " 2" still counts. Catching the parse error means a malformed count is reported as no card rather than crashing the callback. A negative count also ends up as no card. The helper only decides; the original `cardNum` string is still passed to `showCard` unchanged, so a count of "02" still reaches the view as "02".

Here are two worked examples. Suppose the list holds a type 4 card with id "a" and cardNum "0", followed by a type 4 card with id "b" and cardNum "2", and `isShowDialog` is true. Today the lookup returns "a", the "0" test fails, the user sees the "暂无独享卡" toast, and `showCard(false, "0", "0")` runs. With the change the lookup skips "a" and returns "b", so `showCard(true, "b", "2")` runs and there is no toast. Now suppose the only type 4 card has cardNum "". Today that is not equal to "0", so `showCard(true, id, "")` runs. With the change the lookup returns null and the no-card branch runs: a toast if a dialog was requested, then `showCard(false, "0", "0")`.

Nothing else in the success path moves. `hideLoading` still runs first. The no-card branch keeps its toast text and its `showCard(false, "0","0")` arguments. The error and start callbacks are untouched. The screen's player activity is the implementer of `ZwwContract.View` that receives these calls. It keeps getting the same method with the same argument shapes, just with a better choice of card. The comment in `_onNext` that describes the literal "0" rule becomes false and has to be rewritten around the new rule. The javadoc of `findCardByType` and the class header sentence about `loadCardList` picking "the first card of type 4" also need to say that only a positive count qualifies.

There are a few edge cases to settle. A null or empty list still yields null and the no-card branch, as before. A list with no type 4 card behaves exactly as today. Values too large for an int throw `NumberFormatException` and would count as no card. Real card counts are small, so I accept that. A list entry that is itself null would still fail on `cardType` exactly as it does now. That is unrelated to this fault, so I leave it.

A test should pin down a few cases. A later positive type 4 card must win over an earlier "0" one. Null, "", " 0", "-3" and "x" counts must all lead to `showCard(false, "0", "0")`, with a toast only when `isShowDialog` is true. A plain positive count must pass through to `showCard` verbatim along with the card's id and the caller's `isShowDialog` flag.

@@ -3,7 +3,7 @@
  * view. sendSdp posts a JSON body to the WebRTC endpoint and reports the reply, or null on
  * failure. loadGameScore and loadScoreCoin fetch the same score URL but end in showScore and
  * showFinalScore respectively, and only the latter shows a loading indicator. loadCardList picks
- * the first card of type 4 and reports its id and count.
+ * the first card of type 4 that still has a positive count and reports its id and count.
  */
 package com.selrivel.mwbox.ui.game.zww;
 
@@ -29,17 +29,34 @@
 public class ZwwPresenter extends BasePresenter<ZwwContract.View> implements ZwwContract.Presenter {
 
     /**
-     * Returns the first card whose cardType is 4, or null for a null, empty or unmatched list.
+     * Returns the first card whose cardType is 4 and whose cardNum is a positive number, or null
+     * for a null, empty or unmatched list. Used-up type 4 cards are skipped, so a later card that
+     * still has uses is found.
      */
     private CardBean findCardByType(List<CardBean> cardBeans) {
         if (cardBeans != null && cardBeans.size() > 0) {
             for (CardBean cardBean : cardBeans) {
-                if (cardBean.cardType == 4) {
+                if (cardBean.cardType == 4 && hasCardLeft(cardBean.cardNum)) {
                     return cardBean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when cardNum holds a whole number above zero. Null, empty, non-numeric and
+     * negative counts all mean no card is left.
+     */
+    private boolean hasCardLeft(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cardNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -115,9 +132,10 @@
                 super._onNext(cardBeans);
                 view.hideLoading();
                 CardBean cardBean = findCardByType(cardBeans);
-                // A count of the literal "0" is treated as no card. Example: a type 4 card with
-                // cardNum "0" leads to showCard(false, "0", "0").
-                if (cardBean != null && !TextUtils.equals("0", cardBean.cardNum)) {
+                // Only a type 4 card with a positive count is reported. Example: a first type 4
+                // card with cardNum "0" and a second with "2" reports the second; a single type 4
+                // card with cardNum "0" or "" leads to showCard(false, "0", "0").
+                if (cardBean != null) {
                     view.showCard(isShowDialog, cardBean.cardId, cardBean.cardNum);
                 } else {
                     if(isShowDialog) view.showToast("暂无独享卡");
